Long-pressing an account in the account manager list does nothing at all. The row is looked up and the press is swallowed, yet the screen offers no other obvious way to get rid of a stored account that is no longer wanted. A long press on an account should ask for confirmation, show the account name masked the same way other prompts do, and remove that account only if the user confirms. Removing the last account should still lead back to binding, and long-pressing the "add account" footer row should stay harmless.

Today `onItemLongClick` calls `accountAdapter.getItem(position)`, throws the result away and returns true. The long press is consumed, so no item click follows, but nothing else happens. Of the three actions the class is meant to offer (switch, add, remove), switching has `onItemClick` and adding has both the button and the footer row. Removing has no gesture on this screen. The press is already wired up through `setOnItemLongClickListener(this)` in `onCreate`, so it is the natural place to put removal.

The removal logic itself already exists in `handleExitAccount`. It deletes the account through the `MessageManager` and cancels notification 20. It then checks `MessageManager.currentAccountId`. When that is null, it opens `BindAccountActivity` and calls `finishActivities` on the application. Otherwise it reloads the adapter and calls `refreshAccounts`. The handler class already calls it with an account id, so it is a known-good path. I want the long press to end in exactly that method instead of copying its branches, so the two ways of removing an account cannot drift apart. I pass `account.getAccountId()`, matching the parameter name. The deletion key is presumably the same id the handler passes, though that still has to be checked against `MessageManager.deleteAccount`.

Deleting on a bare long press would be too easy to trigger by accident, and for the last account it sends the user straight back to binding. So the press has to go through a confirmation dialog. The file already builds alerts with `DialogFactory.createAlertDialog` and `CommonAlertDialog`, and I first considered that route. However, the only methods this file shows on `CommonAlertDialog` are `setCaption`, `setContent`, `setOkButton` and `show`. It shows no cancel button. The listener type `setOkButton` expects is also only reached through separate listener classes, so its signature is unclear. A confirmation needs a real "cancel" choice. I would rather use the framework's `AlertDialog.Builder`, which has positive and negative buttons with `DialogInterface.OnClickListener`, than guess at an API I cannot confirm. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

The dialog text follows the existing tone: a "提示" title, "确定" and "取消" buttons, and the account name masked with `SystemUtils.maskAccount`. `showAccountUnbindTip` only masks names longer than one character and skips null ones. I keep the same condition, but instead of showing nothing I fall back to the account id. The user should still see which row they are deleting. For example, a row whose user name is "13812345678" gets the message "确定删除账号(" plus the masked form plus ")吗？". A row whose name is null shows its id in the parentheses.

The logic goes into a new static helper, `confirmRemoveAccount(activity, account)`, placed next to `handleExitAccount`. That matches the file's habit of static helpers that take the activity and touch its fields, and keeps `onItemLongClick` short. The helper is package-private like its neighbours. Nothing existing is renamed or changes signature, so the handler and the listener classes keep compiling and behaving as before.

A dialog opened from a long press can be stacked if the user long-presses twice quickly, or long-presses another row while one is open. To prevent that, the dialog is held in a new field, `removeAccountDialog`, next to `progressDialog`. The helper returns early if that dialog is still showing. Clearing the field is left to a dismiss listener on the created dialog rather than to each button. The positive button, the negative button, back and an outside touch all end in a dismiss, so one listener covers every way out. `Dialog.setOnDismissListener` exists on all API levels, unlike the builder variant.

The field also lets the activity clean up after itself. If the activity is destroyed while the confirmation is open, leaving the window attached would leak it. So I add an `onDestroy` that dismisses and clears the dialog before calling super. I declare it `public`, the same way `onResume` is declared here. `BaseActivity` probably overrides some lifecycle methods, and widening visibility is always a legal override, whereas `protected` would fail if the base class already made it public.

The footer row needs care. `onCreate` adds it with `addFooterView`, and the existing comment in `onItemClick` notes it sits after the adapter's items. Footer clicks go to `AccountManagerClickListener`, but the footer has no long-click listener of its own. A long press on it therefore probably reaches the list's `onItemLongClick` with a position equal to the adapter's count. With two accounts, a long press on the footer arrives as position 2. Today that calls `getItem(2)`, which is past the adapter's data. With the new code, any `position >= accountAdapter.getCount()` returns true at once. No cast, no dialog, and since the press is still consumed, releasing it does not turn into an "add account" click. The adapter is set on a `ListView`, so it must implement `getCount`.

The new guard, the fall-back to the id in the message and the lifecycle method are all small. Each is there so the long-press removal cannot misfire, and none changes what the existing methods do.

The behaviour after confirming follows `handleExitAccount` exactly. Take two accounts, with the user long-pressing the one that is not current and confirming. The account is deleted, notification 20 is cancelled and `currentAccountId` is still set. The list is reloaded and `refreshAccounts` shows the progress dialog and requests dynamic info for the current account. That request is not strictly needed when a non-current account goes away, but it is what the existing removal path does. Trimming it would mean changing `handleExitAccount` for every caller, which this feature does not ask for.

If the user removes the only remaining account, `currentAccountId` becomes null, probably inside `deleteAccount`. The user then lands on `BindAccountActivity` and `finishActivities` runs, which likely also finishes this screen. `onDestroy` then finds `removeAccountDialog` already cleared by the dismiss listener, because the positive button dismisses the dialog before the activity goes away. Pressing "取消" just closes the dialog and leaves the list untouched.

`onItemLongClick` still returns true in every case, so the consumed-press contract stated in its comment still holds. I move that comment next to the account branch and add one for the footer guard. The class comment at the top lists what the screen does, so it gains a sentence saying that a long press asks before removing an account and then goes through the same exit path.

A test should pin down four things. A long press on an account row shows a confirmation and deletes nothing until "确定" is pressed. "取消" leaves the adapter's count unchanged. Confirming on the last account starts `BindAccountActivity`. A long press on the footer position neither throws nor opens any dialog. It should also check that two quick long presses leave only one confirmation on screen.

@@ -3,15 +3,18 @@
  * the MessageManager taken from the application object. Switching or removing an account ends in
  * refreshAccounts. That method shows a progress dialog and asks AccountApi for dynamic info, with
  * DynamicInfoCallback2 receiving the reply. dismissProgressDialog clears that dialog so the next
- * refresh builds a new one. The static helpers take the activity as an argument and read its
+ * refresh builds a new one. A long press on an account asks for confirmation and then removes it
+ * through the same path as an exit reply. The static helpers take the activity as an argument and read its
  * fields directly, so listener and callback classes can drive it. Removing the last account opens
  * BindAccountActivity and calls finishActivities on the application.
  */
 package com.vellavik.kzsecprotect.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,12 @@
      * means no dialog is held.
      */
     Dialog progressDialog = null;
+
+    /**
+     * The confirmation shown by confirmRemoveAccount. Its dismiss listener sets it back to null, so
+     * null means no confirmation is on screen.
+     */
+    Dialog removeAccountDialog = null;
 
     AccountManagerAdapter accountAdapter;
 
@@ -98,6 +107,49 @@
     }
 
     /**
+     * Asks before removing the long-pressed account. Confirming hands its id to handleExitAccount,
+     * so removing the last account still leads to BindAccountActivity and removing any other one
+     * reloads the list and refreshes the current account. While a confirmation is showing, further
+     * long presses do not open another one.
+     */
+    static void confirmRemoveAccount(final AccountManagerActivity activity, AccountCredentials account) {
+        if (activity.removeAccountDialog != null && activity.removeAccountDialog.isShowing()) {
+            return;
+        }
+        final String accountId = account.getAccountId();
+        String accountName = account.getUserName();
+        // Same masking rule as showAccountUnbindTip; without a usable name the id is shown instead.
+        String shownName = (accountName != null && accountName.length() > 1)
+                ? SystemUtils.maskAccount(accountName)
+                : accountId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除账号(" + shownName + ")吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleExitAccount(activity, accountId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        // Every way out (either button, back, touching outside) ends in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.removeAccountDialog = null;
+            }
+        });
+        activity.removeAccountDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * The key is the index turned into a string, so 2 becomes "2", and the same key is used for
      * both the name lookup and the delete. A null name or one of length 0 or 1 skips everything,
      * so no dialog appears. The text appended after the masked name depends on whether
@@ -226,8 +278,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row added in onCreate sits after the adapter's items and has no account behind
+        // it, so a long press there is consumed without doing anything.
+        if (position >= accountAdapter.getCount()) {
+            return true;
+        }
         // Returning true marks the long press as consumed, so no item click follows it.
-        accountAdapter.getItem(position);
+        AccountCredentials account = (AccountCredentials) accountAdapter.getItem(position);
+        confirmRemoveAccount(this, account);
         return true;
     }
 
@@ -236,4 +294,14 @@
         super.onResume();
         Log.d(logTag, "onResume");
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (removeAccountDialog != null) {
+            removeAccountDialog.dismiss();
+            removeAccountDialog = null;
+        }
+        super.onDestroy();
+    }
 }
